The favourite-product loading placeholder always runs whatever shimmer its layout starts with, and its binding offers no way to change that. A screen that keeps the placeholder on display, for example while a list is paused or off screen, has to reach into the root view and cast it just to stop the animation. I want the binding to let a caller switch the shimmer animation on or off. The choice should be applied on the next binding pass and applied again after a full invalidation. A placeholder whose caller never makes the choice should behave exactly as it does today.

Right now the binding does nothing beyond holding references. The constructor maps the root `ShimmerFrameLayout` into `mShimmerLayout` and passes the six inner views to the superclass. It then calls `invalidateAll()`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. When the binding pass runs, `executeBindings()` only sets `mDirtyFlags` to zero inside a synchronized block. `setVariable` returns true for any id and stores nothing. So the binding has no state that could affect the shimmer, and the shimmer layout, the one view that actually matters for a loading placeholder, cannot be controlled through it.

The need is a single piece of state: whether the shimmer should be animating. The binding is the natural owner of that state, because it already holds a typed reference to the root shimmer layout. Without it, a caller has to call `getRoot()` and cast the result, which couples the caller to the layout's root type. The binding already hides that detail for the inner views.

I considered routing this through `setVariable`, since that is where data-binding variables normally arrive. The catch is that a variable id has to be one of the generated BR constants. I would be assuming a constant exists that I have not confirmed. I also do not want to change what `setVariable` returns for ids it accepts today, because some caller may depend on it returning true. So I leave `setVariable` as it is and add a plain public setter and getter on this class, `setShimmering(boolean)` and `getShimmering()`. That follows the shape generated bindings use for their own variables and needs nothing from outside the file.

The flag bookkeeping follows the existing pattern. Bit `0x1` keeps its current meaning of "everything is invalid" and is still the only bit `invalidateAll()` sets, so the constructor comment about bit `0x1` stays true. The setter stores the value, ORs in a new bit `0x2L`, and calls `requestRebind()`. `executeBindings()` now copies both the dirty flags and the stored value into locals under the lock, clears `mDirtyFlags`, and then acts outside the lock. It acts when `(dirtyFlags & 0x3L) != 0`, so an explicit set and a full invalidation both lead to the value being applied. `hasPendingBindings()` needs no change, because it already reports true for any non-zero flags, so a pending `0x2` counts as pending.

The default is the main edge case. If I stored a primitive `boolean` defaulting to true and always applied it, the first binding pass would call `startShimmer()` on every placeholder. That would override a layout whose XML turns auto-start off, which is a visible change for callers who never touch the new option. So I store the value as a nullable `Boolean` that starts as null. `executeBindings()` only calls into the layout when the value is non-null. Until someone calls the setter, the first pass and any later invalidation leave the shimmer exactly as its XML attributes set it up, which is what happens today.

Here is an example. A freshly created binding starts with `mDirtyFlags` equal to `0x1` and `mShimmering` null. Under the present code, the first pass sets the flags to zero and touches nothing. Under the new code, the first pass reads flags `0x1` and value null, clears the flags, and skips the shimmer block because the value is null. The behaviour is identical. Now suppose the caller then calls `setShimmering(false)`. The flags become `0x2`, a rebind is requested, and the next pass sees `0x2 & 0x3` as non-zero and a value of false, so it calls `mShimmerLayout.stopShimmer()`. If `invalidateAll()` runs after that, the flags are `0x1`, the stored false is still there, and `stopShimmer()` is called again. That repeat is intended, so a full rebind restores the chosen state.

Calling `startShimmer()` or `stopShimmer()` repeatedly with the same value should be harmless. As far as I know, the shimmer library checks whether the animation is already running before it starts it again. I still want that confirmed against the library version in use. The methods themselves belong to the `ShimmerFrameLayout` type that the file already imports and casts to, so I need no new import.

Thread safety matches the rest of the class. Both the write in the setter and the read in `executeBindings()` happen under `synchronized (this)`, like the existing flag handling. The getter also reads under the lock, so a caller on another thread sees a consistent value. The actual view calls happen outside the lock, on whatever thread runs the binding pass. For a data binding that is normally the UI thread, which is what the shimmer layout needs.

Several comments become wrong and need fixing. The class header says the binding binds no data and has no variables. It now has one piece of state that it applies to the root layout, though it still has no observables, and `setVariable` still accepts any id without storing anything. The comment inside `executeBindings()` saying there is nothing to bind and that clearing the flags is the whole pass is no longer true, so I replace it with one that explains why a null value is left alone. `onFieldChange` and its comment about zero observable slots stay as they are, since the new state is not observable. The superclass constructor call still passes 0 for that reason.

A test should pin down three things. First, a binding whose setter is never called makes no start or stop call on the shimmer layout across its first pass and after a later `invalidateAll()`. Second, `setShimmering(false)` followed by a pending-binding execution stops the shimmer, and `setShimmering(true)` starts it. Third, after a value has been set, `invalidateAll()` plus execution applies the same value again and leaves `hasPendingBindings()` false. The existing construction path used by the mapper keeps its signature, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a static loading placeholder for a product item whose root is a ShimmerFrameLayout. It
- * maps the layout's six inner views by id and passes them to its superclass, but binds no data.
- * There are no variables or observables, so executeBindings only clears the dirty flags, and
- * setVariable accepts any id without storing anything.
+ * maps the layout's six inner views by id and passes them to its superclass. The only state it
+ * binds is whether the shimmer animates, set through setShimmering and applied to the root in
+ * executeBindings; until it is set, the layout keeps the shimmer state its XML gave it. There are
+ * no observables, and setVariable accepts any id without storing anything.
  */
 package app.databinding2;
 
@@ -44,6 +45,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // Null until setShimmering is called, so the XML shimmer settings stay in charge by default.
+    @Nullable
+    private Boolean mShimmering = null;
+
     public FavoriteProductItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus the six mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -69,9 +74,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean shimmering = null;
         synchronized (this) {
-            // There is nothing to bind; clearing the flags is the whole pass.
+            dirtyFlags = mDirtyFlags;
+            shimmering = mShimmering;
             mDirtyFlags = 0;
+        }
+        // Bit 0x1 is a full invalidation and bit 0x2 an explicit setShimmering call. A null value
+        // means nobody chose yet, so the shimmer is left exactly as the layout started it.
+        if ((dirtyFlags & 0x3L) != 0 && shimmering != null) {
+            if (shimmering) {
+                mShimmerLayout.startShimmer();
+            } else {
+                mShimmerLayout.stopShimmer();
+            }
         }
     }
 
@@ -88,6 +105,21 @@
         switch (localFieldId) {
         }
         return false;
+    }
+
+    public void setShimmering(boolean shimmering) {
+        synchronized (this) {
+            mShimmering = shimmering;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShimmering() {
+        synchronized (this) {
+            return mShimmering;
+        }
     }
 
     @Override
